A feed bucket carries parameters for loading more of its results, but nothing says how a loaded page joins the bucket already on screen. Each caller has to combine the lists itself, and can easily show an event twice or keep the old parameters and load the same page again. Let a bucket take in its next page: results follow in order, repeats are dropped, and the total and the loading parameters come from the newer page, while heading, type and template stay. It should also tell whether more can be loaded, and refuse a page from a different bucket.

FeedBucket knows half of the story about paging. It holds seeMoreParamsRaw, documented as the raw parameters for loading more results, and exposes them as a JsonObject through seeMoreParams. What it lacks is the other half: once those parameters have been used and another FeedBucket arrives, no member turns the two into one. The data class gives callers copy, and that is all they have to work with.

Doing this by hand with copy goes wrong quietly. Take a bucket with key "music", count 5, events e1 and e2, and see-more parameters {"offset":2}. The next page has the same key, count 6, events e2 and e3, and no parameters. The obvious call, a copy with the two event lists added together, gives eventIds of e1, e2, e2, e3, still reports a count of 5, and still returns {"offset":2} from seeMoreParams. The screen shows e2 twice, and the next request asks for a page that is already there.

I want the bucket to own that rule, so withNextPage takes the following page and returns a joined bucket. For the example it gives eventIds of e1, e2, e3, a count of 6 and null from seeMoreParams, so hasMore is false and loading stops. The three things that must move together, namely the lists, the total and the parameters, then move in one place instead of in each screen that pages.

Returning a new bucket, not changing the old one, follows from the class being a data class with val properties. It also suits the surroundings: Feed keeps its buckets as a List of FeedBucket, so a caller replaces one element with the joined bucket, and code such as isFiltered in BucketsSettings keeps receiving an ordinary FeedBucket. I leave the constructor alone as well. A stored page number or list of pages would become part of the Gson form that CREATOR restores from, and nothing here needs that.

Overlap between pages deserves care, because results can shift on the server between two requests. For events there is a clear identity, since eventIds already treats destinationId as the id, so I match on that. An event whose other details changed between pages still counts as the same event, and the one already on screen wins, which keeps its position steady. For profiles, collections and tags I do not have an id I can rely on here, so I compare whole elements. They are probably data classes too, in which case identical repeats disappear. If one of them has no value equality, the worst outcome is that a repeat stays, and no result is ever lost.

The lists are nullable, and that distinction has meaning: eventIds promises null when the bucket has no events list and an empty result for an empty one. The helper appendPage therefore returns whichever list is present when the other is null, and null only when both are. A bucket without events that receives a page with e4 ends up with e4, while a bucket of profiles keeps null events after any number of profile pages. An empty page leaves the loaded results as they were but still brings its own parameters and total.

For hasMore I considered comparing the number of held results with count, and decided against it. Once repeats are dropped, the held number can stay below the total for good, so such a test could promise more when there is nothing left to ask with. What a caller actually needs for another request is a parameter object, so hasMore is true exactly when seeMoreParams is not null. That covers absent parameters and the array or primitive case which seeMoreParams already maps to null. The join copies the raw element, not the narrowed one, so an odd value is carried along unchanged and simply reads as no more.

A page for another bucket is a programming mistake, and mixing it in silently would put results under the wrong heading. I check the keys with require, so a page with key "sports" offered to "music" raises an IllegalArgumentException naming both. This assumes that a see-more response repeats the key of the bucket it continues, which is probably so given that key is a non-null field, but it should be checked against a real response before a screen starts using the method. Heading, raw type and template stay those of the first bucket, because a continuation has no reason to change them and may well leave them out.

Some comments need to say more once buckets can be joined. The note on count should make clear that it is the total from the latest page and may exceed what is held, the one on the raw parameters that they lead on from the last page loaded, and the one on eventIds that it spans joined pages. The class gets a short description of the paging cycle, so that a reader meets seeMoreParams, hasMore and withNextPage as one mechanism.

Tests should pin the "music" example in full: ids in order, e2 once, count 6, no parameters left. Beyond that I want a page that does carry parameters, to see them replace the old ones with hasMore true; the null and empty list combinations; an event with the same destinationId but other details, where the loaded one survives; a mismatched key that throws; and the original bucket being unchanged after the join.

@@ -9,6 +9,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One section of the feed: a heading and the results shown under it.
+ *
+ * A bucket may hold only the first of its results. While [hasMore] is true, the page after them can
+ * be loaded with [seeMoreParams] and joined to the bucket with [withNextPage].
+ */
 data class FeedBucket(
   // Key
   @SerializedName("key")
@@ -26,7 +32,8 @@
   @SerializedName("name")
   val name: String?,
 
-  // The total number of results in the bucket.
+  // The total number of results in the bucket, as given by the page loaded last. It can be higher
+  // than the number of results held here.
   @SerializedName("count")
   val count: Int,
 
@@ -49,12 +56,15 @@
    * Raw parameters for loading more results in this bucket.
    * Expanded fields:
    * - see_more::params
+   *
+   * They belong to the page loaded last and lead to the one after it.
    */
   @Flatten("see_more::params")
   val seeMoreParamsRaw: JsonElement?
 ) : GsonParcelable() {
   /**
-   * Null when the bucket has no events list; an empty list gives an empty result.
+   * Null when the bucket has no events list; an empty list gives an empty result. Covers the events
+   * of every page joined with [withNextPage], in the order the pages were joined.
    */
   val eventIds: List<String>?
     get() = events?.map(DestinationEvent::destinationId)
@@ -65,6 +75,13 @@
    */
   val seeMoreParams: JsonObject?
     get() = seeMoreParamsRaw as? JsonObject
+
+  /**
+   * Whether another page can be loaded. Rests on the parameters and not on [count], since results
+   * repeated between pages are dropped and the number held may never reach the total.
+   */
+  val hasMore: Boolean
+    get() = seeMoreParams != null
 
   /**
    * Reads the raw string at each access rather than binding the enum at parse time, so an unknown
@@ -84,9 +101,40 @@
     }
 
   /**
+   * Returns a bucket with the results of this one followed by those of [next], the page loaded with
+   * [seeMoreParams]. Results that this bucket already holds are not added again.
+   *
+   * The total and the see more parameters are taken from [next]; the heading, type and template
+   * stay those of this bucket.
+   *
+   * @throws IllegalArgumentException if [next] has a different key.
+   */
+  fun withNextPage(next: FeedBucket): FeedBucket {
+    require(next.key == key) { "Cannot join a page of bucket ${next.key} to bucket $key" }
+    return copy(
+      count = next.count,
+      events = appendPage(events, next.events, DestinationEvent::destinationId),
+      profiles = appendPage(profiles, next.profiles) { it },
+      collections = appendPage(collections, next.collections) { it },
+      tags = appendPage(tags, next.tags) { it },
+      seeMoreParamsRaw = next.seeMoreParamsRaw
+    )
+  }
+
+  /**
    * CREATOR comes from GsonParcelable, which restores the bucket from its Gson form.
    */
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(FeedBucket::class.java)
+
+    /**
+     * Adds to [loaded] the items of [page] whose identity, as given by [idOf], is new. Null only
+     * when both lists are null.
+     */
+    private fun <T, K> appendPage(loaded: List<T>?, page: List<T>?, idOf: (T) -> K): List<T>? {
+      if (loaded == null || page == null) return loaded ?: page
+      val seen = loaded.mapTo(HashSet<K>(), idOf)
+      return loaded + page.filter { seen.add(idOf(it)) }
+    }
   }
 }
